When the image picker dialog reports a selection, the post editor empties its two image lists before it reads what the dialog returned. The dialog is opened with those same lists, so if it returns them, the user's choice is erased and both image views end up empty. Whatever the dialog reports should appear in both lists, whether it returns its own lists or the ones it was given. The camera entry and the order in which the views refresh should stay as they are.

The listener opens the picker with showDialog, and it passes activity.mImageList and activity.selectImageList themselves, not copies. When the dialog reports back through onItemCallBack, the code first clears both activity lists and only then calls addAll with mList and mSelect. That order is safe only if the reported lists are independent of the activity's lists. Nothing in the callback's signature promises this, because mList and mSelect are plain List<ImageSelect> parameters, and a dialog that works directly on the lists it received would naturally return them. Whether SelectManyImageDialog does so today still has to be checked, but the listener should not depend on the answer.

Suppose mImageList holds A, B and C, selectImageList holds A and C, and the dialog returns those two instances. Under the present lines, the first clear empties mImageList and therefore mList as well, and the second does the same to selectImageList and mSelect. Each addAll then adds nothing, and both adapters are notified about empty lists. With the new lines, the three images and the two selected ones are copied before anything is cleared, so the lists end up with A, B, C and A, C again. If the dialog instead returns separate lists, say A, B and B, the result is A, B and B both before and after the change.

The cause is purely one of ordering, so I take a copy of both reported lists first, then clear, then refill from the copies. Kotlin's toList gives a new list with the same elements, which is enough here because clear removes references from the list and does not touch the ImageSelect objects. Both copies have to exist before the first clear. If I copied, cleared and refilled one list at a time, the second report could still be damaged if it were backed by the first activity list.

One alternative is to pass copies into showDialog. I avoid that because the dialog, or the activity around it, may rely on sharing those lists while the dialog is open, and I would have to check that first. Another alternative is to compare references and skip the clear when mList is the same object as mImageList. That misses a view over the activity's list, such as a subList, which is a different object but still breaks when the underlying list is cleared. Copying handles all of these cases with a single rule, and its cost is negligible for the short lists a picker deals with.

The two conditions around the clears can go as well. Each one reads as "not null, or size greater than zero", so a non-null list is always cleared, and a null list reaches the !! on the right-hand side and throws. Calling clear through !! directly therefore behaves the same in both situations, and an empty list is simply cleared again without effect. I do not try to add handling for a null list, because the refill needs the list to exist anyway.

I move the replacement into a private function of the listener, so that onItemCallBack is left with the camera branch and one call. The refresh order stays: mImageList is refilled and mAdapter is notified, then selectImageList is refilled and selectAdapter is notified. The camera branch returns before any of this, so it still leaves the lists alone. The header comment and the numbered Chinese comment both describe the replacement, and they should now mention the copy. PostEditActivity creates the listener with itself as the only argument and sets it on iv_pic, and that constructor does not change.

A test should call the callback with the activity's own two list instances and expect their contents to survive. It should also pass separate lists and expect exactly those contents, pass a subList of mImageList as mSelect, and pass empty lists and expect both activity lists to become empty. A last case with the camera path should confirm that neither list changes.

@@ -2,8 +2,9 @@
  * On click, requests the camera and storage permissions. If they are granted, it opens a
  * multi-image picker dialog seeded with the activity's two image lists and a limit of 9. The
  * dialog's callback either hands off to the camera or replaces the contents of mImageList and
- * selectImageList with the dialog's lists, then refreshes both adapters. The dialog is stored on
- * the activity so the callback can reach it again to dismiss it.
+ * selectImageList with the dialog's lists, then refreshes both adapters. The dialog's lists are
+ * copied before anything is cleared, because they may be the very lists it was seeded with. The
+ * dialog is stored on the activity so the callback can reach it again to dismiss it.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -23,9 +24,10 @@
                 activity.dialog!!.showDialog(activity, activity.mImageList, activity.selectImageList, 9)
                 activity.dialog!!.setOnDialogItemCallBack(object : SelectManyImageDialog.OnDialogItemCallBack {
                     override fun onItemCallBack(path: String, mList: List<ImageSelect>, mSelect: List<ImageSelect>) {
-                        /**1.先清空数据集合
-                         * 2.添加所有选中的图片
-                         * 3.更新列表*/
+                        /**1.先复制回调的数据
+                         * 2.清空数据集合
+                         * 3.添加所有选中的图片
+                         * 4.更新列表*/
                         if (path == "拍照") {
                             // The picker reports its camera entry through this sentinel path. The
                             // camera opens, the dialog closes, and the lists are left unchanged.
@@ -34,18 +36,7 @@
                             return
                         }
 
-                        if (activity.mImageList != null || activity.mImageList!!.size > 0) {
-                            activity.mImageList!!.clear()
-                        }
-                        if (activity.selectImageList != null || activity.selectImageList!!.size > 0) {
-                            activity.selectImageList!!.clear()
-                        }
-                        // Each list is refilled right before its own adapter is notified: mList
-                        // feeds mAdapter, and mSelect feeds selectAdapter.
-                        activity.mImageList!!.addAll(mList)
-                        activity.mAdapter!!.notifyDataSetChanged()
-                        activity.selectImageList!!.addAll(mSelect)
-                        activity.selectAdapter!!.notifyDataSetChanged()
+                        replaceImages(mList, mSelect)
                     }
                 })
             }
@@ -56,4 +47,23 @@
         }, RxPermissions(activity)
                 , ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Replaces the contents of both activity lists with what the dialog reported. The dialog is
+     * seeded with those lists, so [mList] and [mSelect] may be the same instances or views of them.
+     * Both are copied before either list is cleared, or the clear would empty the report too.
+     */
+    private fun replaceImages(mList: List<ImageSelect>, mSelect: List<ImageSelect>) {
+        val images = mList.toList()
+        val selected = mSelect.toList()
+
+        activity.mImageList!!.clear()
+        activity.selectImageList!!.clear()
+        // Each list is refilled right before its own adapter is notified: images feeds
+        // mAdapter, and selected feeds selectAdapter.
+        activity.mImageList!!.addAll(images)
+        activity.mAdapter!!.notifyDataSetChanged()
+        activity.selectImageList!!.addAll(selected)
+        activity.selectAdapter!!.notifyDataSetChanged()
+    }
 }
